A download that doesn't finish can still leave files behind. If the user cancels partway, the method returns null, but the .part file keeps every byte read so far. It sits in the cache until the next attempt happens to clear it. Worse, if the rename into place fails and the fallback copy stops partway, a truncated APK is left under the final update name. This breaks the promise that an incomplete download never appears there. Any download that ends in null should leave neither kind of leftover.

The method writes everything into `SwitchCam-update.apk.part` and only moves it to `SwitchCam-update.apk` once the stream has ended, the cancel flag is still clear and the file is at least 1024 bytes. The header comment and the comment beside `partial` both promise that an incomplete download never appears under the target name. Two paths in the current code don't keep that promise, or leave the cache dirty.

The first path is cancellation inside the read loop. The loop is `while (!this.cancelled.get())`. When the flag flips, the loop exits with `complete` still false. The streams and the response are closed, and the code reaches `if (!complete) { return null; }`. Nothing on that path touches `partial`. Suppose the user cancels after three full 64 KiB chunks. `read` is 196608, and a .part file of 196608 bytes stays in the updates directory. It is only removed when the next download starts and runs `if (partial.exists()) partial.delete();`. If no further download happens, the space is never reclaimed. The same early return also covers an HTTP error or a null body. On those paths no FileOutputStream was ever opened and the leftover was already deleted at the start, so there is simply no file. Deleting `partial` there is harmless.

The second path is the move. The old target is deleted, then `partial.renameTo(target)` is tried. If that fails, `FilesKt.copyTo(partial, target, false, 8192)` writes the bytes straight into the final name. A copy that throws partway, for example because the disk fills up, leaves a truncated APK at `target`. The exception reaches the outer `catch (Exception ex)`, which deletes only `partial` and returns null. The caller gets null, but the final file now exists with broken contents. Anything that later looks for the update APK by name could pick up that file.

For the cancellation case the fix is simply to delete `partial` before returning null when `complete` is false. I considered moving the deletion into the outer catch or a finally block. But the normal cancel path doesn't throw, and a finally would also have to skip the successful rename. One explicit delete on the not-complete branch is the clearest option.

For the copy fallback, I'd rather not change the strategy. Copying into another temporary name and renaming would fail for the same reason the first rename did. So I wrap just the `copyTo` call in a local try/catch that deletes `target` and rethrows through `rethrowUnchecked`, the helper the file already uses. The rethrown exception still lands in the outer catch. That catch logs "APK download failed", deletes `partial` and returns null, exactly as before. The logging, the return value and the message are unchanged; only the stray file disappears.

One edge case needs thought. `copyTo` with overwrite false also throws when `target` still exists because the earlier `target.delete()` failed. In that case my catch deletes `target` again. That is what the code already tried to do one line earlier, and the old file was about to be replaced anyway, so removing it is no loss. A successful copy is not affected. The catch only runs on failure, and `partial.delete()` plus `return target` follow exactly as now.

I am not adding new checks on the download itself. The 1024-byte floor, the late cancel check and the `n <= 0` end condition all stay as they are. The point here is only where files are left when the result is null. Progress posting through `DownloadProgressRunnable` is untouched too.

Several comments become false or incomplete. The comment on the not-complete branch should say that a cancelled attempt's bytes are removed there. The comment above the move says the copy exception "reaches the catch below, which returns null". Now it first passes through the local cleanup, and the comment needs to say so. The final catch's comment should mention that a failed copy also leaves no target. The Javadoc on `cancelled` and the class header should state the new guarantee, because callers that watch the cache directory will notice it.

A test should start a download against a body larger than one chunk and set the cancel flag after the first progress post. It should then check that the method returns null and that no .part file remains. A second test should force the fallback by making the rename fail, for example with a target directory setup or a stubbed file. It should make the copy throw and then check that neither the .part file nor the target exists after the null return. A third test, an ordinary complete download over 1024 bytes, should still return the target file with the full byte count. It would pin down that the happy path is unchanged.

@@ -5,6 +5,8 @@
  * caller's AtomicBoolean carries cancellation: it is polled before every read and checked again
  * after the stream ends. Bytes go into a .part file first and move to the final name only after a
  * complete download of at least 1024 bytes. Progress is pushed to the UI thread once per chunk.
+ * Whenever the result is null, neither the .part file nor a partially written final file is left
+ * behind in the cache.
  */
 package app.api;
 
@@ -38,7 +40,7 @@
     public final String url;
     /**
      * Shared with the caller. Setting it true stops the read loop at the next chunk and makes the
-     * result null.
+     * result null. The bytes read before the cancel are deleted rather than kept in the cache.
      */
     public final AtomicBoolean cancelled;
     /**
@@ -173,8 +175,11 @@
                 throw rethrowUnchecked(throwable);
             }
             CloseableKt.closeFinally(response, null);
-            // Reached after an HTTP error, a null body or cancellation during the loop.
+            // Reached after an HTTP error, a null body or cancellation during the loop. After a
+            // cancellation the .part file holds the bytes read so far, so it is removed here rather
+            // than left in the cache until the next attempt.
             if (!complete) {
+                partial.delete();
                 return null;
             }
             // A cancel that arrived after the last read, or a file under 1024 bytes, discards the
@@ -186,17 +191,24 @@
             // The old target is deleted first so the rename does not collide with it.
             if (target.exists()) target.delete();
             // If renameTo fails, the bytes are copied instead. copyTo with overwrite false throws
-            // if the target still exists, and that exception reaches the catch below, which
-            // returns null.
+            // if the target still exists. Any copy failure first removes the target, so a copy
+            // that stopped part way never leaves a truncated APK under the final name, and then
+            // reaches the catch below, which returns null.
             if (!partial.renameTo(target)) {
-                FilesKt.copyTo(partial, target, false, 8192);
+                try {
+                    FilesKt.copyTo(partial, target, false, 8192);
+                }
+                catch (Exception copyEx) {
+                    target.delete();
+                    throw rethrowUnchecked(copyEx);
+                }
                 partial.delete();
             }
             return target;
         }
         catch (Exception ex) {
             // Failures while reading, writing or moving the file all remove the .part file and
-            // return null.
+            // return null. A failed copy has already removed the target above.
             Log.w("AppUpdateManager", "APK download failed", (Throwable)ex);
             partial.delete();
             return null;
